Loading a MAC verify response from a node tree is hard to read and easy to get wrong. Every reported problem (wrong tag, duplicate field, unknown field, unknown validity indicator, incomplete item) repeats the same block that wraps and unwraps the load result and message. The payload node is looked up again on every access, and the loop has an unusual shape that needs a comment to explain. The 1..3 indicator rule is also written twice. Please restructure loading and saving so each rule lives in one place, with exactly the same results, codes, messages and exceptions as today.

Today loadFromNode reports problems in five different situations, and each report is the same five lines. It wraps FLoadResult and FLoadErrorMessage in one-element arrays, calls SBKMIPCommon.parsingError with a code and a message, and copies both values back into the fields. That block appears seven times in one method. It carries one subtlety that every copy has to repeat correctly: when raiseErrors makes parsingError throw, the copy-back never runs. A future change to how errors are recorded would have to be made seven times. A reader looking for the actual parsing rules has to skip past the plumbing to find them.

Handling of duplicate fields is repeated as well. For the identifier, the validity indicator and the correlation value, the code checks a flag. If the flag is already set it reports code 3 with "Message contains duplicate fields", and otherwise it sets the flag. After a report the flag is already true, so in both branches the flag ends up true. The whole if/else reduces to "report if already seen, then mark as seen". That can be said once.

The loop is the third source of noise. It starts j at -1, breaks when j equals the child count minus one, and increments afterwards. A comment has to explain that this visits children 0 to count-1 and nothing for an empty payload. Every access inside it goes through node.getChildNode(i).getChildNode(j), which is written out once per comparison and once per value read. A plain counting loop over a local payload node, with a local child node, states the same iteration directly.

The same kind of repetition shows up in saveToNode. There, node.getChildNode(root) is evaluated before each of the up to three addChildNode calls on the payload. The index comes back from addChildNode on the parent, so looking the child up once and keeping it in a local variable gives the same tree with less repetition.

Finally, the rule that only 1..3 are known validity indicators is written in two places, with the same comment on both. setValidityIndicator tests value >= 1 && value <= 3, and loadFromNode tests FValidityIndicator < 1 || FValidityIndicator > 3. These are the same rule negated. If one is ever widened and the other is not, setting and loading would disagree about which indicators are acceptable.

My plan is three small private helpers. reportLoadError takes the code, the message and raiseErrors and does the wrap, call and copy-back. markFieldSeen takes the current flag and raiseErrors, reports a duplicate if the flag is set, and returns true. isKnownValidityIndicator holds the 1..3 test. loadFromNode then reads as a list of rules. setValidityIndicator uses the same test as the loader, and saveToNode keeps the payload node in a local.

I considered building the payload node first, filling it, and only then attaching it to the parent in saveToNode. That would avoid the index lookup entirely. However, it changes when the payload node joins the tree relative to its children. I cannot be sure nothing in TElKMIPNode depends on that order, so I keep the add-then-fill order and only cache the lookup.

I also considered a table-driven loader that maps each tag to a handler. For three fields in a Java file written in this direct style, that would add more machinery than it removes, and it would read nothing like its siblings. Three plain branches with a helper call each are closer to the file's style.

The helper names are private and new. Nothing outside relies on them, and the public surface stays as it is: the constructors, saveToNode, loadFromNode, assign and the accessors. The factory builds the object with a status and a null payload. The server sets the identifier through setUniqueIdentifier, and the client receives the finished response. None of these paths notices the restructuring. FLoadResult and FLoadErrorMessage are already used directly in this class, so a member method can update them just as the inline blocks did.

Several behaviours need care to preserve exactly.

First, a wrong top-level tag must still report code 5 "Wrong Tag Name" and return before clear runs.

Second, a duplicate field must be reported before the new value is stored, so the last occurrence still wins. With raiseErrors set, the throw must still come before the store. markFieldSeen calls reportLoadError before returning, and the assignment follows the call, so this holds.

Third, an out-of-range indicator is still stored in FValidityIndicator before code 4 "Unknown Validity Indicator" is reported. An unknown tag is still reported with code 2 "Message contains unknown field(s)" and skipped.

Fourth, the completeness check still runs once, after the loop, with code 5 "Invalid Batch Item".

Fifth, for non-negative counts the new loop condition j < payload.getChildNodesCount() visits exactly the indices the old break test allowed. The count is still re-read on every pass, as before.

Here is a concrete example: a batch item whose payload holds an identifier "k1", a validity indicator 2 and a second identifier "k2", loaded with raiseErrors false and a status of 0. Today the first child sets usiFlag and stores "k1". The second sets vrcFlag and stores 2, which passes the range check. The third finds usiFlag set, reports code 3 "Message contains duplicate fields" through the inline block, and stores "k2". isSet is then true, so nothing more is reported. With the helpers, markFieldSeen returns true for "k1". It returns true again for 2, and isKnownValidityIndicator(2) is true. For "k2" it reports the same code 3 through reportLoadError before returning true, and "k2" is stored. The final field values and the recorded result are identical.

A second example is an empty payload node with status 0. Today j is -1, the count minus one is -1, and the loop breaks at once. isSet is false because the identifier is empty, so code 5 "Invalid Batch Item" is reported. In the new loop, 0 < 0 is false, so no child is visited. The same report follows through reportLoadError.

Tests should pin down each of these cases. A wrong tag must leave the earlier field values untouched. A duplicate identifier must keep the last value and record code 3 when raiseErrors is false. The same duplicate must throw without storing the second value when raiseErrors is true. Indicator 0 and indicator 4 must each be stored and recorded with code 4. An unknown child tag must produce code 2. An empty payload must produce code 5. A round trip through saveToNode and loadFromNode, with and without a correlation value, must rebuild the same identifier, indicator and correlation bytes. setValidityIndicator must still throw "Unknown Validity Indicator" for 0 and 4 and accept 1, 2 and 3.

Some comments change along with the code. The comment describing the one-element-array pattern moves onto reportLoadError. The comment explaining the j = -1 loop is replaced by a short one for the counting loop. The comment in saveToNode about the returned index is adjusted to say that the payload node is looked up once. The remaining comments, such as last occurrence wins, value stored before the range check and completeness checked after the loop, stay next to the code they describe.

@@ -69,30 +69,28 @@
         // The payload node is written only when the status is not 1, which matches isSet, since
         // isSet does not require payload fields for status 1.
         if (FResultStatus != 1) {
-            // addChildNode returns the index of the new payload node, and the following lines use
-            // it to attach the payload's children.
+            // addChildNode returns the index of the new payload node; the node is looked up once
+            // and the payload's children are attached to it.
             int root = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
-            node.getChildNode(root).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
-            node.getChildNode(root).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDITY_INDICATOR), 5, FValidityIndicator, null));
+            TElKMIPNode payload = node.getChildNode(root);
+            payload.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
+            payload.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDITY_INDICATOR), 5, FValidityIndicator, null));
             // An empty or null correlation value is omitted rather than written as a zero-length
             // field.
             if (FCorrelationValue != null && FCorrelationValue.length > 0)
-                node.getChildNode(root).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
+                payload.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
         }
     }
 
     public void loadFromNode(TElKMIPNode node, boolean raiseErrors) {
         int i, j;
         boolean usiFlag, contKeyFlag, vrcFlag;
+        TElKMIPNode payload, child;
 
         // A wrong tag is reported and the method returns before clear runs, so the current field
         // values are left unchanged.
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-            int[] FLoadResult_arr = new int[]{FLoadResult};
-            String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-            FLoadResult = FLoadResult_arr[0];
-            FLoadErrorMessage = FLoadErrorMessage_arr[0];
+            reportLoadError(5, "Wrong Tag Name", raiseErrors);
             return;
         }
         this.clear();
@@ -104,79 +102,36 @@
         contKeyFlag = false;
         vrcFlag = false;
         if (i > -1) {
-            j = -1;
-            for (; ; ) {
-                // Because j starts at -1 and is tested before the increment, the loop visits
-                // children 0 to count-1, for example 0, 1 and 2 for three children, and visits
-                // none for an empty payload.
-                if (j == node.getChildNode(i).getChildNodesCount() - 1)
-                    break;
-                j++;
-                if (SBBufferUtils.compareContent(node.getChildNode(i).getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                    if (usiFlag) {
-                        // The result and message go to the helper in one-element arrays so it can
-                        // overwrite them, and the values are copied back into the fields
-                        // afterwards; every reported error in this file uses the same pattern.
-                        int[] FLoadResult_arr = new int[]{FLoadResult};
-                        String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-                        FLoadResult = FLoadResult_arr[0];
-                        FLoadErrorMessage = FLoadErrorMessage_arr[0];
-                    } else
-                        usiFlag = true;
+            payload = node.getChildNode(i);
+            // Visits children 0 to count-1, and none for an empty payload.
+            for (j = 0; j < payload.getChildNodesCount(); j++) {
+                child = payload.getChildNode(j);
+                if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
                     // Even when a duplicate has just been reported, the later value is stored, so
                     // the last occurrence wins.
-                    FUniqueIdentifier = node.getChildNode(i).getChildNode(j).getValueAsString();
-                } else if (SBBufferUtils.compareContent(node.getChildNode(i).getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDITY_INDICATOR)) {
-                    if (vrcFlag) {
-                        int[] FLoadResult_arr = new int[]{FLoadResult};
-                        String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-                        FLoadResult = FLoadResult_arr[0];
-                        FLoadErrorMessage = FLoadErrorMessage_arr[0];
-                    } else
-                        vrcFlag = true;
+                    usiFlag = markFieldSeen(usiFlag, raiseErrors);
+                    FUniqueIdentifier = child.getValueAsString();
+                } else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDITY_INDICATOR)) {
+                    vrcFlag = markFieldSeen(vrcFlag, raiseErrors);
                     // The value is stored before the range check, so an out-of-range indicator
                     // stays in the field after it is reported.
-                    FValidityIndicator = node.getChildNode(i).getChildNode(j).getValueAsInteger();
-                    // only the values 1..3 are known validity indicators
-                    if (FValidityIndicator < 1 || FValidityIndicator > 3) {
-                        int[] FLoadResult_arr = new int[]{FLoadResult};
-                        String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(4, "Unknown Validity Indicator", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-                        FLoadResult = FLoadResult_arr[0];
-                        FLoadErrorMessage = FLoadErrorMessage_arr[0];
-                    }
-                } else if (SBBufferUtils.compareContent(node.getChildNode(i).getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)) {
-                    if (contKeyFlag) {
-                        int[] FLoadResult_arr = new int[]{FLoadResult};
-                        String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-                        FLoadResult = FLoadResult_arr[0];
-                        FLoadErrorMessage = FLoadErrorMessage_arr[0];
-                    } else
-                        contKeyFlag = true;
-                    FCorrelationValue = node.getChildNode(i).getChildNode(j).getValueAsByteArray();
+                    FValidityIndicator = child.getValueAsInteger();
+                    if (!isKnownValidityIndicator(FValidityIndicator))
+                        reportLoadError(4, "Unknown Validity Indicator", raiseErrors);
+                } else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)) {
+                    contKeyFlag = markFieldSeen(contKeyFlag, raiseErrors);
+                    FCorrelationValue = child.getValueAsByteArray();
                 } else {
                     // Any child tag other than the three payload fields is reported as unknown and
                     // otherwise skipped.
-                    int[] FLoadResult_arr = new int[]{FLoadResult};
-                    String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-                    SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-                    FLoadResult = FLoadResult_arr[0];
-                    FLoadErrorMessage = FLoadErrorMessage_arr[0];
+                    reportLoadError(2, "Message contains unknown field(s)", raiseErrors);
                 }
             }
         }
         // Completeness is checked only after all children are read, so a missing identifier or
         // indicator is reported here rather than inside the loop.
-        if (!this.isSet()) {
-            int[] FLoadResult_arr = new int[]{FLoadResult};
-            String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
-            FLoadResult = FLoadResult_arr[0];
-            FLoadErrorMessage = FLoadErrorMessage_arr[0];
-        }
+        if (!this.isSet())
+            reportLoadError(5, "Invalid Batch Item", raiseErrors);
     }
 
     public void assign(TElKMIPResponseBatchItem value) {
@@ -194,8 +149,7 @@
     }
 
     public final void setValidityIndicator(int value) {
-        // only the values 1..3 are known validity indicators
-        if (value >= 1 && value <= 3)
+        if (isKnownValidityIndicator(value))
             FValidityIndicator = value;
         else
             throw new EElKMIPError("Unknown Validity Indicator");
@@ -205,6 +159,34 @@
         FCorrelationValue = SBBufferUtils.cloneArray(value);
     }
 
+    // only the values 1..3 are known validity indicators
+    private static boolean isKnownValidityIndicator(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Records a loading problem. The result and message go to the shared helper in one-element
+     * arrays so it can overwrite them, and the values are copied back into the fields afterwards;
+     * when the helper throws, the fields are left as they were.
+     */
+    private void reportLoadError(int code, String message, boolean raiseErrors) {
+        int[] FLoadResult_arr = new int[]{FLoadResult};
+        String[] FLoadErrorMessage_arr = new String[]{FLoadErrorMessage};
+        SBKMIPCommon.parsingError(code, message, raiseErrors, FLoadResult_arr, FLoadErrorMessage_arr);
+        FLoadResult = FLoadResult_arr[0];
+        FLoadErrorMessage = FLoadErrorMessage_arr[0];
+    }
+
+    /**
+     * Reports a duplicate field if the field was already seen, and returns the new seen state,
+     * which is always true.
+     */
+    private boolean markFieldSeen(boolean seen, boolean raiseErrors) {
+        if (seen)
+            reportLoadError(3, "Message contains duplicate fields", raiseErrors);
+        return true;
+    }
+
     /**
      * Leaves the payload fields at Java defaults, null and 0; only the constructor taking a result
      * status and payload, and the one chained from it, start them empty.
